The audio player helper decides what to do from a single "playing" flag instead of the player's real state. That flag drifts out of step with the player. After a file started with playFile finishes, or after pausePlayback, the first tap on the play button does nothing audible, and only a second tap resumes. Tapping while a source is still loading, or after the player has been released, calls the player in a state that does not allow it. A source that fails to open leaves the stop icon showing.

The button should always do the one obvious thing for the current state. This should be the same for files, URIs and file-or-URI sources.

Right now the helper keeps one public boolean, isPlaying, and togglePlayback branches on it alone. When the flag is true, it pauses the player, cancels the timer and clears the flag. Otherwise it starts the player and the timer. The flag is written in several places that disagree with each other. The completion listener used by playFile, resetOnCompletion, leaves isPlaying as it was, and its own comment says so. pausePlayback changes only the icon and the player, and it deliberately leaves isPlaying and the timer alone. The playUri and playFileOrUri paths have their own completion listeners that do clear the flag. Their prepared listeners start playback unconditionally and set the flag only after the player is prepared.

That is the cause of the double tap. Take playFile followed by natural completion. isPlaying is still true and the icon has been set back to play. The user taps, and togglePlayback takes the pause branch. It pauses a completed player, sets the play icon that is already showing, and clears the flag. Nothing plays. The second tap starts it. pausePlayback leads to the same thing: the flag is still true, so the next togglePlayback takes the pause branch again. The adapters call pausePlayback and togglePlayback on the same helper, so a row that was paused from outside needs two taps to resume. pausePlayback also keeps the 500 ms timer running against a paused player.

The crashes come from the same blind spot. Right after playFile, the player is preparing asynchronously and isPlaying is already true. A tap in that window reaches mediaPlayer.pause(), which is not a legal call while preparing. After releasePlayer, mediaPlayer is null. A togglePlayback on that helper would dereference it, because the method documents that it expects a non-null player and never checks. stopPlayback calls stop and prepareAsync whenever the player is non-null. During preparation prepareAsync is illegal, so a stop pressed while loading is unsafe. releasePlayer always calls stop before release, even when nothing was ever prepared.

The real information missing here is the player's life-cycle state. MediaPlayer does not report it, so the helper has to track it. I will add a private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED and COMPLETED, plus a private field. Every transition the helper makes writes that field. isPlaying stays public and keeps a narrower, consistent meaning: audio is playing, or is due to start as soon as preparation finishes. togglePlayback, pausePlayback, stopPlayback and releasePlayer then consult the state before touching the player.

One alternative the code itself suggests is to patch each inconsistency on its own: add isPlaying = false to resetOnCompletion, clear it in pausePlayback, wrap togglePlayback in a null check. That fixes the double tap, but it cannot fix the preparing window. isPlaying alone cannot tell "started" from "asked to start while still loading". A switch on mediaPlayer.isPlaying() does not help either. It is false while preparing, paused, completed and idle, and only two of those may call start. So the state field is needed.

The three source types also need one behaviour. startOnPreparedWhenPlaying already starts only when isPlaying is true, which is exactly the rule I want everywhere. I will make playUri and playFileOrUri set isPlaying just before prepareAsync, as playFile does at its top, and point all three at that listener. I will also point all three at the single completion listener, resetOnCompletion, which now clears isPlaying and records COMPLETED. The four near-identical private methods resetOnCompletionUri, startOnPreparedUri, resetOnCompletionFile and startOnPreparedFile then have no users and go away. They are private, so nothing outside depends on them. The shared prepared listener records STARTED when it starts and PREPARED when it does not. The note about cancelling before startProgressTimer carries over into its comment.

togglePlayback keeps its two branches, with two state checks added. In IDLE, meaning no player or a failed source, it returns without doing anything. While PREPARING, a tap only flips the flag and the icon. If it clears the flag, the prepared listener will not start. If it sets the flag again, the listener will. Outside preparation, the pause branch pauses only a STARTED player and records PAUSED. The start branch starts from PREPARED, PAUSED or COMPLETED and records STARTED. Those are the states MediaPlayer.start accepts.

This works because the flag now follows a simple rule. isPlaying is true only in STARTED, or in PREPARING with a start still pending. Every path that leaves STARTED clears it: the completion listener, pausePlayback, stopPlayback, togglePlayback, releasePlayer, and a failed data source. The timer is also consistent. It is cancelled on every way out of STARTED except a new play call, where it runs on until the prepared listener cancels it, so startProgressTimer never overwrites a live Disposable.

pausePlayback changes behaviour on purpose, and callers will notice. It now clears isPlaying and cancels the timer, so one togglePlayback resumes. The seek bar and time text stay at the paused position because nothing resets them. It pauses only a STARTED player. If it is called during preparation, clearing the flag is enough to keep the pending start from happening. Its comment has to be rewritten, since it currently says the opposite.

stopPlayback keeps its stop-then-prepare dance, but only in states where stop and prepareAsync are legal. In IDLE or PREPARING, clearing the flag is all it does, and it records PREPARING after calling prepareAsync. releasePlayer still cancels the timer first and always releases. It calls stop only when a source has been prepared, and afterwards it records IDLE and clears the flag. So a togglePlayback on a released helper now does nothing instead of throwing.

A data source that throws IOException leaves the player idle with nothing to start. I will add a small private helper for that case. It records IDLE, clears the flag, cancels any timer left over from the previous track, and puts the play icon back. All three catch blocks call it after their existing toast, which stays unchanged. Today those catch blocks leave the stop icon showing and, for playFile, isPlaying true. The playUri comment that describes the IOException path gets the extra clause. The isPlaying field comment needs a new list of who sets and clears it.

Two worked cases. First, playFile followed by completion. Today, after completion, isPlaying stays true and the first tap pauses a completed player, clears the flag and plays nothing. With the change, completion records COMPLETED and clears the flag, and the first tap starts playback from 0 with the stop icon showing. Second, a tap about 100 ms after playFile, before preparation ends. Today the tap calls pause on a preparing player. With the change, the state is PREPARING, so the tap clears isPlaying and shows the play icon. When preparation finishes, the prepared listener sees the cleared flag, records PREPARED and waits at 0 for the next tap.

Some things stay as they are. The prepared listener still sets the duration text and the seek-bar maximum from getDuration. seekPlayer keeps its null check and its signature. The toast text and playFile's pausing of the music service are untouched. Every public method keeps its name and parameters, so the adapters' calls still compile.

Tests should pin down these points. One tap after completion starts playback for all three play methods. One tap after pausePlayback resumes, and the timer is disposed while paused. A tap during preparation never reaches pause or start, and a second tap before preparation ends restores the pending start. togglePlayback after releasePlayer does not throw. A failed setDataSource shows the play icon and leaves isPlaying false. stopPlayback on a playing player leaves it prepared at position 0, with the next tap starting it.

@@ -59,10 +59,25 @@
     public SeekBar progressBar;
     public TextView currentTimeView, durationView;
     /**
-     * Set by playFile, startOnPreparedUri, startOnPreparedFile, togglePlayback and stopPlayback.
-     * pausePlayback and resetOnCompletion leave it unchanged.
+     * True while audio plays or is due to start as soon as preparation finishes. Set by the three
+     * play methods and togglePlayback; cleared by togglePlayback, pausePlayback, stopPlayback,
+     * releasePlayer, resetOnCompletion and a data source that cannot be opened.
      */
     public boolean isPlaying = false;
+
+    /**
+     * Where the player stands in its life cycle. MediaPlayer does not report this, and start,
+     * pause, stop and prepareAsync are only legal in some states.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED
+    }
+
+    /**
+     * Updated on every transition this helper makes; togglePlayback, pausePlayback, stopPlayback
+     * and releasePlayer check it before touching the player.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
     public LinearLayout playerContainer;
     public LinearLayout secondaryContainer;
 
@@ -107,10 +122,11 @@
     }
 
     /**
-     * Completion listener for playUri. It also clears isPlaying, so the next togglePlayback starts
-     * playback again.
-     */
-    private void resetOnCompletionUri(MediaPlayer mp) {
+     * Completion listener for all three play methods. It clears isPlaying, so a single
+     * togglePlayback starts playback again from the beginning.
+     */
+    private void resetOnCompletion(MediaPlayer mp) {
+        playerState = PlayerState.COMPLETED;
         isPlaying = false;
         playButton.setImageResource(R.mipmap.ic_works_item_play);
         progressBar.setProgress(0);
@@ -119,66 +135,11 @@
     }
 
     /**
-     * Starts playback unconditionally once prepared. cancelProgressTimer runs first because
-     * startProgressTimer overwrites the field without disposing an older timer.
-     */
-    private void startOnPreparedUri(MediaPlayer mp) {
-        // 获取音频总时长并设置进度条最大值
-        durationView.setText(TimeFormatUtils.formatDuration(mp.getDuration()));
-        progressBar.setMax(mp.getDuration());
-        progressBar.setProgress(0);
-
-        // 播放音频
-        cancelProgressTimer();
-        mp.start();
-        isPlaying = true;
-
-        startProgressTimer(mp);
-    }
-
-    /**
-     * Completion listener for playFileOrUri; it does the same reset as the playUri listener.
-     */
-    private void resetOnCompletionFile(MediaPlayer mp) {
-        isPlaying = false;
-        playButton.setImageResource(R.mipmap.ic_works_item_play);
-        progressBar.setProgress(0);
-        currentTimeView.setText("00:00");
-        cancelProgressTimer();
-    }
-
-    /**
-     * Used by playFileOrUri, which does not set isPlaying itself. This callback sets it after
-     * starting playback.
-     */
-    private void startOnPreparedFile(MediaPlayer mp) {
-        // 获取音频总时长并设置进度条最大值
-        durationView.setText(TimeFormatUtils.formatDuration(mp.getDuration()));
-        progressBar.setMax(mp.getDuration());
-        progressBar.setProgress(0);
-
-        // 播放音频
-        cancelProgressTimer();
-        mp.start();
-        isPlaying = true;
-
-        startProgressTimer(mp);
-    }
-
-    /**
-     * Completion listener for playFile. Unlike the other two, it leaves isPlaying as it was.
-     */
-    private void resetOnCompletion(MediaPlayer mp) {
-        playButton.setImageResource(R.mipmap.ic_works_item_play);
-        progressBar.setProgress(0);
-        currentTimeView.setText("00:00");
-        cancelProgressTimer();
-    }
-
-    /**
-     * Shared by playFile and stopPlayback, it starts playback only when isPlaying is true.
-     * playFile sets the flag first, so it plays. stopPlayback clears the flag first, so the player
-     * is only re-prepared and waits at position 0 for togglePlayback.
+     * Prepared listener for all three play methods and for stopPlayback; it starts playback only
+     * when isPlaying is true. The play methods set the flag first, so they play unless the request
+     * is withdrawn while preparing. stopPlayback clears the flag first, so the player is only
+     * re-prepared and waits at position 0 for togglePlayback. cancelProgressTimer runs first
+     * because startProgressTimer overwrites the field without disposing an older timer.
      */
     private void startOnPreparedWhenPlaying(MediaPlayer mp) {
         // 获取音频总时长并设置进度条最大值
@@ -191,8 +152,22 @@
         cancelProgressTimer();
         if (isPlaying) {
             mp.start();
+            playerState = PlayerState.STARTED;
             startProgressTimer(mp);
-        }
+        } else {
+            playerState = PlayerState.PREPARED;
+        }
+    }
+
+    /**
+     * A data source that cannot be opened leaves the player idle with nothing to start, so the
+     * flag, the timer and the icon go back to the stopped look as well.
+     */
+    private void onSourceFailed() {
+        playerState = PlayerState.IDLE;
+        isPlaying = false;
+        cancelProgressTimer();
+        playButton.setImageResource(R.mipmap.ic_works_item_play);
     }
 
     /**
@@ -213,11 +188,13 @@
         progressBar.setProgress(0);
         currentTimeView.setText("00:00");
         isPlaying = false;
-        if (mediaPlayer != null) {
+        // While preparing, clearing isPlaying is enough: the prepared listener will not start.
+        if (mediaPlayer != null && playerState != PlayerState.IDLE && playerState != PlayerState.PREPARING) {
             mediaPlayer.stop();
             cancelProgressTimer();
             mediaPlayer.setOnPreparedListener(mp -> startOnPreparedWhenPlaying(mp));
             mediaPlayer.prepareAsync();
+            playerState = PlayerState.PREPARING;
         }
     }
 
@@ -232,14 +209,18 @@
     }
 
     /**
-     * Changes only the icon and the player. isPlaying and the timer are left as they are, so the
-     * timer keeps showing the paused position.
+     * Pauses a started player and stops the timer, leaving the seek bar and time text at the
+     * paused position. isPlaying is cleared, so one togglePlayback resumes from there. While the
+     * player is still preparing, clearing the flag keeps it from starting once prepared.
      */
     public void pausePlayback() {
         playButton.setImageResource(R.mipmap.ic_works_item_play);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        isPlaying = false;
+        if (mediaPlayer != null && playerState == PlayerState.STARTED) {
             mediaPlayer.pause();
-        }
+            playerState = PlayerState.PAUSED;
+        }
+        cancelProgressTimer();
     }
 
     /**
@@ -258,19 +239,25 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        mediaPlayer.setOnCompletionListener(mp -> resetOnCompletionUri(mp));
+        mediaPlayer.setOnCompletionListener(mp -> resetOnCompletion(mp));
         // reset returns the player to the Idle state, the only state in which setDataSource is
-        // allowed. An IOException from setDataSource only shows a toast, and no prepare follows.
+        // allowed. An IOException from setDataSource shows a toast, no prepare follows, and the
+        // controls go back to the play icon.
         try {
             // 重置 MediaPlayer，清除之前的状态
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
+            // Set before preparing so the shared prepared listener starts playback, unless
+            // togglePlayback, pausePlayback or stopPlayback withdraws the request first.
+            isPlaying = true;
             mediaPlayer.prepareAsync();
-
-            mediaPlayer.setOnPreparedListener(mp -> startOnPreparedUri(mp));
+            playerState = PlayerState.PREPARING;
+
+            mediaPlayer.setOnPreparedListener(mp -> startOnPreparedWhenPlaying(mp));
 
         } catch (IOException e) {
             ToastUtils.show("播放文件异常");
+            onSourceFailed();
         }
     }
 
@@ -306,11 +293,13 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepareAsync();
+            playerState = PlayerState.PREPARING;
             mediaPlayer.setOnPreparedListener(mp -> startOnPreparedWhenPlaying(mp));
 
         } catch (IOException e) {
             ToastUtils.show("播放文件异常");
             e.printStackTrace();
+            onSourceFailed();
         }
     }
 
@@ -339,7 +328,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 
-        mediaPlayer.setOnCompletionListener(mp -> resetOnCompletionFile(mp));
+        mediaPlayer.setOnCompletionListener(mp -> resetOnCompletion(mp));
         try {
             // 重置 MediaPlayer，清除之前的状态
             mediaPlayer.reset();
@@ -359,12 +348,17 @@
             } else if (uri != null) {
                 mediaPlayer.setDataSource(AppContext.get().getApplicationContext(), uri);
             }
+            // Set before preparing, as in playFile, so the shared prepared listener starts
+            // playback unless the request is withdrawn while preparing.
+            isPlaying = true;
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> startOnPreparedFile(mp));
+            playerState = PlayerState.PREPARING;
+            mediaPlayer.setOnPreparedListener(mp -> startOnPreparedWhenPlaying(mp));
 
         } catch (IOException e) {
             ToastUtils.show("播放文件异常");
             e.printStackTrace();
+            onSourceFailed();
         }
     }
 
@@ -390,10 +384,15 @@
     public void releasePlayer() {
         if (mediaPlayer != null) {
             cancelProgressTimer();
-            mediaPlayer.stop();
+            // release is legal in every state, stop only once a source has been prepared.
+            if (playerState != PlayerState.IDLE && playerState != PlayerState.PREPARING) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerState = PlayerState.IDLE;
+        isPlaying = false;
         playerContainer.setVisibility(View.GONE);
         secondaryContainer.setVisibility(View.VISIBLE);
 
@@ -410,23 +409,33 @@
     }
 
     /**
-     * Branches on the isPlaying flag rather than on the player's own state, and expects
-     * mediaPlayer to be non-null. start works here only from the Prepared, Paused or Completed
-     * state, which stopPlayback keeps by re-preparing the player.
+     * Branches on isPlaying and checks the tracked state before touching the player. With no
+     * player, or an idle one, nothing happens. While preparing, a tap only flips isPlaying, which
+     * the prepared listener honours. Otherwise a started player is paused, and a prepared, paused
+     * or completed one is started.
      */
     public void togglePlayback() {
         // 切换播放状态时确保按钮状态正确
+        if (playerState == PlayerState.IDLE) {
+            return;
+        }
         if (isPlaying) {
             playButton.setImageResource(R.mipmap.ic_works_item_play);
-            mediaPlayer.pause();
+            if (playerState == PlayerState.STARTED) {
+                mediaPlayer.pause();
+                playerState = PlayerState.PAUSED;
+            }
             cancelProgressTimer();
             isPlaying = false;
 
         } else {
             playButton.setImageResource(R.mipmap.ic_works_item_stop);
-            mediaPlayer.start();
-            startProgressTimer(mediaPlayer);
             isPlaying = true;
+            if (playerState != PlayerState.PREPARING) {
+                mediaPlayer.start();
+                playerState = PlayerState.STARTED;
+                startProgressTimer(mediaPlayer);
+            }
         }
     }
 }
